The member-card shop list crashes while drawing a row when a shop's data is incomplete. A cost value that is empty or not a number, or a thumbnail list that has fewer entries than the shop list, ends the whole screen. Such a row should still appear, with no stars and no picture, so the other shops stay usable.

In `getView` the adapter binds each row from two different sources. The text fields and the rating come from `items`, the shop list handed in by the caller, which is `activity.vipCards`. The thumbnail comes from `vipActivity.itemNames.get(position)`, a separate list that is probably filled from the same server response but is not guaranteed to have the same length. The rating is set with `Float.parseFloat(...getCost())`, and that throws on null, on an empty string or on any non-numeric text. Both calls sit in the adapter's draw path, so one bad shop ends the screen instead of costing only one row.

For example, a shop whose cost arrives as "" makes `Float.parseFloat("")` throw `NumberFormatException`. A cost of "4.5" gives 4.5 stars today and should keep doing so. If `itemNames` holds two entries while `items` holds three, the third row hits `IndexOutOfBoundsException` at `itemNames.get(2)`. After the fix, "" gives a rating of 0, "4.5" still gives 4.5, and the third row shows no image while its title, prices and count still appear.

For the thumbnail I check the index against `itemNames.size()` and otherwise leave `picture` as null. `setImageBitmap(null)` clears the view, which matters because rows are recycled through the holder. Skipping the call would leave the previous shop's picture on a reused row, and that would be worse than an empty image. I considered trimming `items` to the thumbnail count in the constructor, but that would silently hide shops and change what the click listener receives. Only the missing picture should degrade.

For the rating I add a small private static helper that turns the cost text into a star value. It returns 0 for null, for text that fails to parse, and for "NaN", which `parseFloat` would otherwise accept and pass to the `RatingBar`. It trims the input so that a value like " 3 " still parses as 3 stars. I keep it local to the adapter because the fallback of zero stars is a display decision for this row, not a property of `ShopItem`, and changing `getCost` could affect other screens that read it. Nothing else changes: the count, prices, strike-through and the `MeVipRowClickListener` binding stay where they are. `MeVipResponseListener` still constructs the adapter with the same three arguments.

A test should bind rows with cost values of "4.5", "", null and "abc" and check the ratings 4.5, 0, 0 and 0. It should also bind a list where `itemNames` is one shorter than `items` and check that the last row inflates with a null drawable and no exception. It is also worth binding a row with a picture and then rebinding that recycled view for a position with no thumbnail, to confirm the image really clears.

@@ -62,10 +62,14 @@
         holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.ratingBar.setOnTouchListener(new RatingTouchListener(this));
 
-        Bitmap picture = BitmapDecoder.decodeBase64Thumbnail(vipActivity.itemNames.get(position));
+        // 缩略图列表可能比商家列表短，缺图时清空，避免复用行残留旧图
+        Bitmap picture = null;
+        if (vipActivity.itemNames != null && position < vipActivity.itemNames.size()) {
+            picture = BitmapDecoder.decodeBase64Thumbnail(vipActivity.itemNames.get(position));
+        }
         holder.image.setImageBitmap(picture);
 
-        holder.ratingBar.setRating(Float.parseFloat(((ShopItem) items.get(position)).getCost()));
+        holder.ratingBar.setRating(parseRating(((ShopItem) items.get(position)).getCost()));
         holder.count.setText("" + ((ShopItem) items.get(position)).getConsumption()
                 + "");
         LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.mevip_itemllt);
@@ -75,4 +79,19 @@
 
         return row;
     }
+
+    /**
+     * 把商家评分文本转成星级，空值或非数字时返回0
+     */
+    private static float parseRating(final String cost) {
+        if (cost == null) {
+            return 0f;
+        }
+        try {
+            final float rating = Float.parseFloat(cost.trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
